The code that reads the player config spells out the same cast-and-decode call for audioConfig twice, once for sequential input and once for indexed input. The indexed loop also drives itself with a separate flag and a three-way branch. Simplify both so they are easier to keep in step, with decoding results unchanged.

Today deserialize has two copies of one expression. Both cast the result of input.decodeSerializableElement(descriptor, 0, AudioConfigSerializer.INSTANCE, ...) to PlayerResponse.PlayerConfig.AudioConfig, and the only difference is the previous value passed in: null on the sequential path, the running audioConfig on the indexed path. If the element serializer or the index ever changes, both copies have to change together. The indexed loop is also wordier than it needs to be. A boolean reading flag is flipped when decodeElementIndex returns -1, and the known index and the unknown index are handled in an if / else-if / else chain.

I want one private static helper that takes the CompositeDecoder and the previous AudioConfig and returns the decoded value. Both paths will call it. The loop becomes a for loop that stops when decodeElementIndex returns -1. Its body first rejects any index other than 0 with UnknownFieldThrower.throwUnknownField and return null, then decodes and sets seen to 1. I am not touching serialize or the CompositeEncoderImpl cast there. Replacing that call would change which encoders fail, which goes beyond a refactor.

The edge cases must behave exactly as before. The sequential path still passes null as the previous value and leaves seen at 1. A repeated key on the indexed path still feeds the earlier AudioConfig back to the decoder. The order of calls stays the same: decodeElementIndex is called once per iteration and once more after the last element, and endStructure runs after the loop. Callers that wrap PlayerConfigSerializer.INSTANCE in a nullable serializer or pass it to decodeNullableSerializableElement see no difference.

Worked through, an empty object makes decodeElementIndex return -1 at once, so both versions build PlayerConfig(0, null). An object with a single audioConfig key gives index 0 and then -1. Both versions decode it with null as the previous value and build PlayerConfig(1, value). An unexpected index of 2 calls throwUnknownField(2) in both. A test should pin down these three cases and a repeated audioConfig key.

@@ -47,33 +47,33 @@
       if (input.decodeSequentially()) {
          // Sequential input reads audioConfig once, with null as the previous value, and leaves
          // the mask at 1.
-         audioConfig = (PlayerResponse.PlayerConfig.AudioConfig) input.decodeSerializableElement(descriptor, 0, AudioConfigSerializer.INSTANCE, null);
+         audioConfig = decodeAudioConfig(input, null);
       } else {
-         boolean reading = true;
          seen = 0;
          // For indexed input, audioConfig starts as null and the mask as 0, which is what the
          // constructor receives if the key is absent.
          audioConfig = null;
-         while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-               reading = false;
-            } else if (index == 0) {
-               // Feeding back the value read so far means a repeated key gives the decoder the
-               // earlier AudioConfig rather than null.
-               audioConfig = (PlayerResponse.PlayerConfig.AudioConfig) input.decodeSerializableElement(descriptor, 0, AudioConfigSerializer.INSTANCE, audioConfig);
-               seen = 1;
-            } else {
+         for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+            if (index != 0) {
                // unknown element index
                UnknownFieldThrower.throwUnknownField(index);
                return null;
             }
+            // Feeding back the value read so far means a repeated key gives the decoder the
+            // earlier AudioConfig rather than null.
+            audioConfig = decodeAudioConfig(input, audioConfig);
+            seen = 1;
          }
       }
       input.endStructure(descriptor);
       // The mask is 1 if audioConfig was decoded and 0 otherwise, e.g. (0, null) for an empty
       // object.
       return new PlayerResponse.PlayerConfig(seen, audioConfig);
+   }
+
+   private static PlayerResponse.PlayerConfig.AudioConfig decodeAudioConfig(CompositeDecoder input, PlayerResponse.PlayerConfig.AudioConfig previous) {
+      // Both read paths decode index 0 with the same serializer; only the previous value differs.
+      return (PlayerResponse.PlayerConfig.AudioConfig) input.decodeSerializableElement(descriptor, 0, AudioConfigSerializer.INSTANCE, previous);
    }
 
    @Override
